The extra-levels screen shows each level's count as "n/25", but it never says how far a level is from opening the next one. The only hint is the lock toast a player gets after tapping the next row. I want a long press on any of the six rows to show that level's solved count. For levels 1 to 5 it should also say how many more logos the next row needs, or that the next row is already open. A normal tap should keep working as it does today.

Today a tap on a row goes to onClick. For rows 2 to 6 the gate is the previous extra record's _difficulty compared with 23. When the count falls short, a toast reports "Χρειάζεσαι ακομα " plus (23 - count). A player only learns that number by tapping a row that stays closed, and the summary label tp only reports the gap for the highest solved level. onCreate binds labels and progress bars but never gives the rows themselves any long-click behaviour. A long press there probably just acts like a tap, since the rows are clickable.

I want a long press on a row to answer "where am I in this level and what does the next one need". onCreate already finishes by binding the six bars. Right after that I loop over the same six row ids that onClick switches on, R.id.relativeLayoute1 to relativeLayoute6. Each gets a View.OnLongClickListener that passes its 1-based level number to a new private method. The listener returns true, so the long press is consumed and no ordinary click follows. A tap still reaches onClick exactly as before. I prefer one loop with a final per-iteration number over six anonymous listeners, because that is the same copy-paste pattern that already makes onClick long.

The method builds an int array from Globals.extra1._difficulty to extra6._difficulty. It reads them at the moment of the press, not when onCreate runs. That matters because onStart may load the Globals records after onCreate, and the counts change after playing a level. The toast starts with "Extra Level n: count/25", the same "/25" form the tve labels use. For levels 1 to 5 it adds a second line. If the count is 23 or more, the line says the next level is open. Otherwise it says how many more logos are needed, using the same 23 threshold and wording style as onClick, so the two never disagree. Level 6 has no following row, so it gets only the count line. I deliberately do not base anything on getSolved(), because onClick gates rows 2 to 6 by count and not by that flag. Mixing the two could tell a player a row is locked when a tap would open it.

Two examples. With extra3 at 18, a long press on the third row gives "Extra Level 3: 18/25" and then "Χρειάζεσαι ακομα 5 λογότυπα για να ξεκλειδώσεις το επόμενο επίπεδο." With extra2 at 25, the second row reports "Extra Level 2: 25/25" and that the next level is unlocked. A long press on row 6 shows only its count. Under the present code, each of these presses would probably behave like a tap.

A test should check a few things. Long-pressing each row shows the right level number and count. The boundary at 22 versus 23 on a middle row must switch between the "needs 1" text and the "open" text. Row 6 must never mention a next level. A plain tap must still start the same intent or lock toast as today. Nothing else on the screen changes, and menubutton3 on the menu still opens this activity.

@@ -65,6 +65,28 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Shows a toast with the solved count of extra level 1 to 6 and, for levels 1 to 5, how many
+	 * more logos open the next row (the same 23-logo rule that onClick checks).
+	 */
+	private void showLevelProgress(int number) {
+		int[] counts = { Globals.extra1._difficulty, Globals.extra2._difficulty,
+				Globals.extra3._difficulty, Globals.extra4._difficulty,
+				Globals.extra5._difficulty, Globals.extra6._difficulty };
+		int count = counts[number - 1];
+		String message = "Extra Level " + number + ": " + count + "/25";
+		if (number < counts.length) {
+			if (count >= 23)
+				message += "\nΤο επόμενο επίπεδο είναι ξεκλείδωτο.";
+			else
+				message += "\nΧρειάζεσαι ακομα " + (23 - count)
+						+ " λογότυπα για να ξεκλειδώσεις το επόμενο επίπεδο.";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
@@ -367,6 +389,22 @@
 		pbe4 = (ProgressBar) findViewById(R.id.progressBare4);
 		pbe5 = (ProgressBar) findViewById(R.id.progressBare5);
 		pbe6 = (ProgressBar) findViewById(R.id.progressBare6);
+
+		// Long-pressing a row shows that level's count and what the next row still needs; the
+		// press is consumed, so a normal tap still goes to onClick.
+		int[] rows = { R.id.relativeLayoute1, R.id.relativeLayoute2,
+				R.id.relativeLayoute3, R.id.relativeLayoute4,
+				R.id.relativeLayoute5, R.id.relativeLayoute6 };
+		for (int r = 0; r < rows.length; r++) {
+			final int number = r + 1;
+			findViewById(rows[r]).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							showLevelProgress(number);
+							return true;
+						}
+					});
+		}
 
 	}
 
